The sudoku screen shows only the level name in its title bar, so a player has no idea how long a board is taking. We want a running clock next to the level name for the current board. It should freeze on the time reached once the board passes the completion check, and start again from zero when a new board loads. Time spent with the screen in the background should not count. Without this the mode gives no sense of progress, and there is nothing to compare between boards.

Today `initView` sets the title text once to `sTitle`, the level name that the level picker writes into the static field before starting this screen. Nothing changes that text afterwards. The board's lifecycle is driven by `goNextBreak`, which clears `hasComplete`, resets the view with `b()` and loads fresh numbers for `mLevel`. The COMPLETE branch of `onItemClickCallback` sets `hasComplete` and opens the pass dialog when the check neither reports UNCOMPLETE nor ERR. Those are the two natural points for a per-board clock: it starts when a board loads and stops when the board is passed.

For the display I want to reuse the existing title `TextView`, `includeTitle.tvTitle`, instead of a new view. The layout is not part of this change, and I would rather not depend on binding fields I have not confirmed exist. The title becomes the level name, a space, and minutes:seconds. I format it with `String.format(Locale.getDefault(), "%s %02d:%02d", ...)`. Minutes are not wrapped at 60, so a very slow board reads 75:00 rather than rolling over, which is fine for a puzzle. Because `goNextBreak` now refreshes the title, the one-off `setText(sTitle)` in `initView` is no longer needed, and I drop it.

For the clock I use a main-looper `Handler` and a `Runnable` that refreshes the title and reposts itself every `TIMER_TICK_MS` (1000 ms). Elapsed time is not counted in ticks, because posted callbacks drift. Instead I keep `mElapsedMs` for time already banked and `mTimerStartMs` taken from `SystemClock.elapsedRealtime()` when the clock last started. The current value is the bank plus the live span while running. `elapsedRealtime` is monotonic and keeps working if the user changes the wall clock mid-game, which `System.currentTimeMillis` would not. A `Chronometer` widget would be the other obvious choice, but that needs a layout change, and it does not pause and freeze cleanly the way this screen needs.

There are three helpers. `startTimer` is a no-op if the clock is already running. Otherwise it records the start, writes the title at once and schedules the next tick. Writing the title straight away matters, because `goNextBreak` runs inside `initView` and the title should never flash blank or show the bare level name. `stopTimer` is a no-op if the clock is already stopped. Otherwise it banks the live span, removes the pending tick and writes the title one last time so it shows the exact frozen value. `resetTimer` cancels any tick and zeroes the bank. `getElapsedMs` and `updateTimeTitle` are the small pieces these share.

`goNextBreak` now resets the clock together with `hasComplete` and starts it after `setNumber`. That covers all three entry paths: the first board from `initView`, the NEXT button once `hasComplete` is set, and the pass dialog's `onConfirm`. I update the comment at the top of that method, since it now resets more than the completion flag.

In the COMPLETE branch, `stopTimer()` goes right after `hasComplete = true` and before the dialog opens. The pass dialog is a `Dialog`, not a new activity, so it probably does not pause this screen. Without the explicit stop, the clock would keep running behind the dialog. UNCOMPLETE and ERR results leave the clock running, because the player is still working on the board.

To leave background time out, I override `onPause` to call `stopTimer()` and `onResume` to call `startTimer()` only while `hasComplete` is false. A passed board therefore keeps its final time even if the player leaves and comes back before pressing next. `onDestroy` removes any pending tick so the handler cannot touch the binding after the activity is gone. Both the pause and resume paths rely on the guards in the helpers, so calling them twice in a row is harmless.

On first launch the order of calls is worth checking. `initView` calls `goNextBreak`, which starts the clock. Then `onResume` runs, and `startTimer` returns early because the clock is already running, so the start timestamp is not overwritten. The clock counts from board load, give or take a few milliseconds before the screen is visible, which is negligible. I am assuming `BaseAc` leaves `onResume`, `onPause` and `onDestroy` overridable with the normal protected signatures. That is probably so for an activity base class, but it still has to be checked when building.

Take a board passed 125 seconds after it loaded. Today the title reads just the level name before and after the check. With the change it ticks up each second and, on a successful COMPLETE, stops at "<level name> 02:05". It stays there while the pass dialog is shown, and it drops to 00:00 the moment `goNextBreak` loads the next board.

A second case: the player spends 40 seconds on a board, switches away for a minute, then returns. Today nothing visible happens either way. With the change, `onPause` banks 40 000 ms. `onResume` restarts from that bank, so the title continues from 00:40 rather than jumping to 01:40.

Some edges need checking. A failed check (ERR) must not stop the clock. Pressing NEXT without a pass only shows the existing toast, so the clock keeps going, because `goNextBreak` is not reached. `sTitle` and `mLevel` are still read exactly as before, so the level picker, which sets both statics and then starts this activity, needs no changes. No other button behaviour, toast text or dialog flow changes.

A test built around the existing pass-and-leave helper in the game tests should pin down four things. The title carries a mm:ss suffix after launch. The suffix stops advancing after a successful COMPLETE. It does not advance across a pause and resume once the board is passed. It returns to 00:00 after NEXT or the dialog confirm loads the next board.

@@ -7,6 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.ResUtil;
@@ -39,6 +43,21 @@
      * True only between a successful completion check and the next board; goNextBreak resets it.
      */
     private boolean hasComplete = false;
+    private static final long TIMER_TICK_MS = 1000L;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time spent on the current board before the latest start of the timer.
+     */
+    private long mElapsedMs = 0;
+    private long mTimerStartMs = 0;
+    private boolean mTimerRunning = false;
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeTitle();
+            mTimerHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -48,8 +67,7 @@
     @Override
     public void initView() {
         mDataBinding.includeTitle.ivBack.setOnClickListener(this);
-        mDataBinding.includeTitle.tvTitle.setText(sTitle);
-
+        // The title shows the level name with the current board's time; goNextBreak sets it.
         goNextBreak();
 
         GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, SPAN_COUNT);
@@ -62,6 +80,27 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A passed board keeps its final time, so only an unfinished board resumes the clock.
+        if (!hasComplete) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +153,7 @@
                 ToastUtils.showShort(R.string.game_you_answer_err);
             } else {
                 hasComplete = true;
+                stopTimer();
                 showCompleteDialog();
             }
         } else if (type == SdNumBtnBean.Type.NEXT) {
@@ -129,13 +169,16 @@
     }
 
     private void goNextBreak() {
-        // Reset first so that the new board must itself be passed before next works.
+        // Reset first so that the new board must itself be passed before next works, and so that
+        // its time counts from zero.
         hasComplete = false;
+        resetTimer();
         mDataBinding.shuDuView.b();
         // The board's numbers are produced from mLevel, which must be set before the activity
         // starts.
         int[][] numbers = com.stark.game.shudu.a_2.a(mLevel);
         mDataBinding.shuDuView.setNumber(numbers);
+        startTimer();
     }
 
     private void showCompleteDialog() {
@@ -151,4 +194,44 @@
         });
         passDialog.show();
     }
+
+    private void startTimer() {
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        mTimerStartMs = SystemClock.elapsedRealtime();
+        updateTimeTitle();
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.postDelayed(mTimerTick, TIMER_TICK_MS);
+    }
+
+    private void stopTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mElapsedMs += SystemClock.elapsedRealtime() - mTimerStartMs;
+        mTimerRunning = false;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        updateTimeTitle();
+    }
+
+    private void resetTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerRunning = false;
+        mElapsedMs = 0;
+    }
+
+    private long getElapsedMs() {
+        if (mTimerRunning) {
+            return mElapsedMs + SystemClock.elapsedRealtime() - mTimerStartMs;
+        }
+        return mElapsedMs;
+    }
+
+    private void updateTimeTitle() {
+        long seconds = getElapsedMs() / 1000;
+        mDataBinding.includeTitle.tvTitle.setText(
+                String.format(Locale.getDefault(), "%s %02d:%02d", sTitle, seconds / 60, seconds % 60));
+    }
 }
